The article loop in the news summary list parser does everything inline. Region info, scalar article fields, the nested `sdkImage` array and the banner and thumbnail objects are all read in one long block. The banner and thumbnail reading is copied almost line for line. This makes image handling hard to follow, and any fix to how an image is read has to be made twice.

Please restructure the parsing so that region info, an article's image list and a single image are each read in one place. Parsed results must stay exactly as they are today, including which articles get dropped.

Today `parserContent` does all of the work in one method. It reads the `user` object into a new `SDKCountryInfo` inline. It then walks `articleList`, and for each article builds an `SDKModelNewsSummary` inside its own try block. Inside that try block sits a second loop over `sdkImage`. For every element it reads a `banner` object and a `thumbnail` object with two blocks of code that differ only in the variable they read from and the slot they write to.

Both blocks call `createImageInfo` on the summary. Both read `width`, `heigth` and `url` with the `opt` accessors and assign the result to `mBannerImage` or `mThumbImage`. Any change to how one image is read has to be made in both places, and the spelling of the height key is repeated twice. The whole image section also sits in the middle of the scalar fields, so the article loop reads as a wall of code even though most of it is about images.

I want to pull the image handling and the region handling out into small private helpers:
- `parseImageInfo` turns one banner or thumbnail object into a `BaseNewsItem.ImageInfo`, or returns null when the key did not hold an object.
- `parseSdkImages` walks the `sdkImage` array and fills the summary's image list.
- `parseCountryInfo` builds the `SDKCountryInfo` from the `user` object.

The article loop itself keeps the scalar fields (`id`, `publishTime`, `pageUrl`, `title`, `infoType`) and the item extra inline. Those are already one or two lines each and gain little from extraction.

The code suggests another option: extract the entire article body into one method that returns a summary. I am not doing that. It would move almost seventy lines without making them simpler, and the real duplication is only in the image blocks. Keeping the scalar reads in the loop also keeps the existing comment about a missing `id` or `data` throwing right next to the line it describes.

The main constraint is that behaviour stays identical, including failure behaviour. Callers read `getSummaryList` and `getCountryInfo` after parsing and hand the list and country info on to a page object, so any drift would surface there.

Country info needs some care. Today `countryInfo` is only assigned when `user` is an object. If it is absent, the field keeps whatever it already held. So I keep the `userInfo != null` check in `parserContent` and only move the field reads into `parseCountryInfo`. A helper that returned null and was assigned unconditionally would reset the field on a reused parser, which is a change I do not want.

For images, the current code first fetches the summary's existing list with `getSdkImageList`, then calls `sdkImageJsonArray.length()`. If `sdkImage` is present but not an array, `optJSONArray` returns null and `length()` throws a NullPointerException. The per-article catch logs it and the article is dropped.

The helper receives `dataJson.optJSONArray("sdkImage")` as its argument and performs the same two calls in the same order. A null array still throws inside the try and still drops the article. An element that is not an object still makes `getJSONObject(j)` throw a JSONException, with the same result. `parseSdkImages` declares `throws JSONException` for that, which needs a new `org.json.JSONException` import. A broad `throws Exception` would also compile but would hide what can actually go wrong.

The list semantics also stay. Entries are appended to the list the summary already holds, and the helper returns that same list. The caller then passes it to `setSdkImageList`, just as the loop does now with `sdkImageInfoList`.

Inside each element, the banner is still looked up before the thumbnail. `createSDKImageInfo` is still called once per element, before any image. `createImageInfo` is called once for each of `banner` and `thumbnail` that holds an object, in that order. An element with neither key still adds an entry with both slots untouched, because `parseImageInfo` returns null and I only assign the slot when the result is non-null. I keep that explicit null check rather than assigning the null directly. An unconditional assignment could overwrite whatever `createSDKImageInfo` puts in the slots, and "untouched" is what the code promises today.

The height key stays spelled `heigth`. That is what the parser reads from the response today, and correcting the spelling would change the wire format the parser depends on. I note the spelling in the helper's comment so nobody fixes it by accident.

Two examples show that nothing moves. Take an article whose `data` holds an `id`, and `sdkImage` set to an array with one element: a `thumbnail` object with `width` 120, `heigth` 90 and `url` "u". Today the inner loop runs once. It creates one `SDKImageInfo`, skips the banner block because `optJSONObject("banner")` is null, and fills `mThumbImage` with width 120, height 90 and url "u". The summary ends up with a one-entry image list. With the helpers, `parseImageInfo` returns null for the banner, so the banner slot is left alone. It returns an image of 120 by 90 with url "u" for the thumbnail, which is assigned to `mThumbImage`. The list again has exactly one entry, and the article is kept.

The second example is an article whose `sdkImage` is an array holding the string "x". Today `getJSONObject(0)` throws. The catch prints the stack trace and that article is missing from `summaryList`. With the helpers, the same call inside `parseSdkImages` throws the same JSONException, which propagates to the same catch. The article is again missing and the loop continues with the next one.

Comments need care. The two comments inside the old image block describe the banner and thumbnail slots and the append-to-existing-list behaviour. They move onto `parseSdkImages`, where that code now lives, with an added sentence about which inputs throw. The file header says each article is parsed in its own try block and that a non-object image entry is logged and skipped. That stays true, and I add a sentence saying that region info, image lists and single images are read by dedicated helpers.

Nothing outside the file changes. The getters, field names and the overridden `parserContent` keep their signatures, and the new methods are private. The one pre-existing weakness I deliberately leave alone is that a missing `articleList` makes `length()` throw outside the per-article try. Fixing that would change what the parser does, not just how it is organised, and it is not part of this task.

A test should feed a response with two articles: one with mixed image elements (banner only, thumbnail only, both, and neither) and one whose `sdkImage` holds a non-object. It should pin down that the first article yields four image entries with exactly the expected slots filled and heights read from `heigth`. It should also check that the second article is dropped while the first is kept. A further case should check that a response without `user` leaves `getCountryInfo` null on a fresh parser, and that a response with `user` fills code, language and status.

@@ -4,6 +4,8 @@
  * through the getters after parserContent. Each article is parsed inside its own try block, so one
  * that throws is logged and skipped, including when a nested image entry is not an object. The
  * action is reduced to a lowercase keyword by normalizeAction before the "data" block is read.
+ * Region info, an article's image list and each single banner or thumbnail image are read by
+ * their own helpers, so the article loop only handles the scalar fields and the item extra.
  */
 package com.dalneno.android.contentsdk.parser;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsSummaryListParser extends ACheckableJsonParser {
@@ -40,10 +43,7 @@
 		long reqId = jsonObject.optLong("reqId");
 		JSONObject userInfo = resultObjectJson.optJSONObject("user");
 		if (userInfo != null) {
-			countryInfo = new SDKCountryInfo();
-			countryInfo.setCountryCode(userInfo.optString("regionCode"));
-			countryInfo.setLanguage(userInfo.optString("regionLan"));
-			countryInfo.setCountryStatus(userInfo.optInt("regionStatus"));
+			countryInfo = parseCountryInfo(userInfo);
 		}
 		
 		JSONArray articleArrayJson = resultObjectJson.optJSONArray("articleList");
@@ -77,37 +77,7 @@
 				}
 				
 				if (dataJson.has("sdkImage")) {
-					// Each element yields one SDKImageInfo whose banner and thumbnail slots are
-					// filled only when that key holds an object, e.g. an element with only
-					// "thumbnail" adds an entry with a thumbnail and the banner slot untouched.
-					JSONArray sdkImageJsonArray = dataJson.optJSONArray("sdkImage");
-					// New entries are appended to the list the summary already holds, and that
-					// same list is set back after the loop.
-					List<SDKModelNewsSummary.SDKImageInfo> sdkImageInfoList = newsSummary.getSdkImageList();
-					int count = sdkImageJsonArray.length();
-					for (int j = 0; j < count; j++) {
-						SDKModelNewsSummary.SDKImageInfo sdkImageInfo = newsSummary.createSDKImageInfo();
-						JSONObject sdkImageJson = sdkImageJsonArray.getJSONObject(j);
-						JSONObject bannerJson = sdkImageJson.optJSONObject("banner");
-						if (bannerJson != null) {
-							BaseNewsItem.ImageInfo imageInfo = newsSummary.createImageInfo();
-							imageInfo.setImgWidth(bannerJson.optInt("width"));
-							imageInfo.setImgHeight(bannerJson.optInt("heigth"));
-							imageInfo.setUrl(bannerJson.optString("url"));
-							sdkImageInfo.mBannerImage = imageInfo;
-						}
-						
-						JSONObject thumbnailJson = sdkImageJson.optJSONObject("thumbnail");
-						if (thumbnailJson != null) {
-							BaseNewsItem.ImageInfo imageInfo = newsSummary.createImageInfo();
-							imageInfo.setImgWidth(thumbnailJson.optInt("width"));
-							imageInfo.setImgHeight(thumbnailJson.optInt("heigth"));
-							imageInfo.setUrl(thumbnailJson.optString("url"));
-							sdkImageInfo.mThumbImage = imageInfo;
-						}
-						sdkImageInfoList.add(sdkImageInfo);
-					}
-					newsSummary.setSdkImageList(sdkImageInfoList);
+					newsSummary.setSdkImageList(parseSdkImages(newsSummary, dataJson.optJSONArray("sdkImage")));
 				}
 
 				// Attached even without extraParams, so every kept summary carries an item extra.
@@ -126,6 +96,41 @@
 
 	}
 	
+	private SDKCountryInfo parseCountryInfo(JSONObject userInfo) {
+		SDKCountryInfo info = new SDKCountryInfo();
+		info.setCountryCode(userInfo.optString("regionCode"));
+		info.setLanguage(userInfo.optString("regionLan"));
+		info.setCountryStatus(userInfo.optInt("regionStatus"));
+		return info;
+	}
+
+	/*
+	 * Each element yields one SDKImageInfo whose banner and thumbnail slots are filled only when
+	 * that key holds an object, e.g. an element with only "thumbnail" adds an entry with a
+	 * thumbnail and the banner slot untouched. New entries are appended to the list the summary
+	 * already holds, and that same list is returned for the caller to set back. A null array or
+	 * an element that is not an object throws, which drops the whole article.
+	 */
+	private List<SDKModelNewsSummary.SDKImageInfo> parseSdkImages(SDKModelNewsSummary newsSummary,
+			JSONArray sdkImageJsonArray) throws JSONException {
+		List<SDKModelNewsSummary.SDKImageInfo> sdkImageInfoList = newsSummary.getSdkImageList();
+		int count = sdkImageJsonArray.length();
+		for (int j = 0; j < count; j++) {
+			SDKModelNewsSummary.SDKImageInfo sdkImageInfo = newsSummary.createSDKImageInfo();
+			JSONObject sdkImageJson = sdkImageJsonArray.getJSONObject(j);
+			BaseNewsItem.ImageInfo bannerImage = parseImageInfo(newsSummary, sdkImageJson.optJSONObject("banner"));
+			if (bannerImage != null) {
+				sdkImageInfo.mBannerImage = bannerImage;
+			}
+			BaseNewsItem.ImageInfo thumbImage = parseImageInfo(newsSummary, sdkImageJson.optJSONObject("thumbnail"));
+			if (thumbImage != null) {
+				sdkImageInfo.mThumbImage = thumbImage;
+			}
+			sdkImageInfoList.add(sdkImageInfo);
+		}
+		return sdkImageInfoList;
+	}
+	
 	private void normalizeAction(SDKBaseNewsSummary newsSummary) {
 		Uri uri = Uri.parse(newsSummary.getAction());
 		List<String> pathSegments = uri.getPathSegments();
@@ -140,6 +145,21 @@
 		}
 	}
 
+	/*
+	 * Builds one image from a banner or thumbnail object, or returns null when the key did not
+	 * hold an object. The height is read from "heigth", the key as spelled in the response.
+	 */
+	private BaseNewsItem.ImageInfo parseImageInfo(SDKModelNewsSummary newsSummary, JSONObject imageJson) {
+		if (imageJson == null) {
+			return null;
+		}
+		BaseNewsItem.ImageInfo imageInfo = newsSummary.createImageInfo();
+		imageInfo.setImgWidth(imageJson.optInt("width"));
+		imageInfo.setImgHeight(imageJson.optInt("heigth"));
+		imageInfo.setUrl(imageJson.optString("url"));
+		return imageInfo;
+	}
+
 	public List<SDKModelNewsSummary> getSummaryList() {
 		return summaryList;
 	}
